The request for linking a category to qualifications accepts either a list of rank and name ids or one single pair, but nothing says which form applies when both, or only half a pair, are filled in. Let the request itself answer that: a non-empty list wins, otherwise a complete pair counts, and an incomplete pair never does. Stored values and existing accessors must stay as they are.

The request carries qualification ids in two forms, a list of QualifRankAndNameIdBO and a single qualifRankId and qualifNameId pair. The comment on getQualifRankAndNameIdList admits that these are separate fields and that both can be set at once. The getter just hands back the stored reference, so whoever consumes the request has to work out which form counts, including what an empty list or a pair with one id missing means. That rule belongs with the data, because the class is the one place that holds both forms.

I want two small questions on the object: whether a usable list was given, and whether the single pair is what applies. The second is defined through the first, so the two can never both be true. When neither is true, the request names no usable qualification, and a caller can tell that apart without a third method. Turning the pair into a one-element list would be another route, but it would mean building a QualifRankAndNameIdBO here and would blur what was actually sent. Rejecting a conflicting combination in a setter is worse: the outcome would depend on the order of the calls, and requests that are accepted today would start to fail.

Take a request with an empty list, qualifRankId 5 and qualifNameId 8. Today getQualifRankAndNameIdList returns the empty list, and a caller testing only for null would take the list branch and find nothing in it. With the new methods, hasQualifList gives false and usesSingleQualif gives true. If the list holds one element and the same pair is set, the answers turn into true and false. With no list, qualifRankId 5 and a null qualifNameId, both are false, since half a pair cannot describe a link.

The names deliberately avoid the get and is prefixes. This object is probably copied or serialized by bean property somewhere, and a derived boolean should not turn up there as an extra property. The ability service creates the request through its no-argument constructor, and that keeps working, because no field, constructor or accessor changes its behaviour. The list getter still returns the same reference, empty or not. The header comment calls the class a holder with no checks, so it needs to say that the setters still check nothing while these two methods only report. It still has to be checked that the code storing the links also prefers the list over the pair before it is moved onto these methods.

A test should pin down a null list, an empty list and a filled list, each with a complete pair, plus a pair missing either id when no list is given. I only look at whether the list has elements, not at what they contain, so a list holding a single null still counts as given. Judging the elements is a matter for whoever reads them.

@@ -2,8 +2,9 @@
  * Holds the input for creating a category-to-qualification link. It carries three catalog ids and
  * qualification rank and name ids, given either as a list of QualifRankAndNameIdBO or as one
  * single pair. It also has an optional primary key and a creation date. It is a plain mutable
- * holder with no checks, and equals and hashCode are not overridden here, so instances compare by
- * whatever the parent defines.
+ * holder whose setters check nothing; hasQualifList and usesSingleQualif only report which of the
+ * two qualification forms applies. equals and hashCode are not overridden here, so instances
+ * compare by whatever the parent defines.
  */
 package com.zenronix.umc.perf.busi.supplier.bo;
 
@@ -101,10 +102,29 @@
 
     /**
      * Returns the stored list reference. The list and the single qualifRankId and qualifNameId
-     * pair are separate fields, and nothing in this class stops both from being set.
+     * pair are separate fields, and nothing in this class stops both from being set. When both
+     * are set, a non-empty list goes before the pair; see hasQualifList and usesSingleQualif.
      */
     public List<QualifRankAndNameIdBO> getQualifRankAndNameIdList() {
         return qualifRankAndNameIdList;
+    }
+
+    /**
+     * Tells whether the qualifications were given as a list. An empty list counts as not given.
+     * The elements themselves are not looked at.
+     */
+    public boolean hasQualifList() {
+        return qualifRankAndNameIdList != null && !qualifRankAndNameIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether the single qualifRankId and qualifNameId pair is the one to use: no list was
+     * given and both ids are set. If this and hasQualifList are both false, the request names no
+     * usable qualification. The name has no "is" prefix, so that it is not taken for a bean
+     * property.
+     */
+    public boolean usesSingleQualif() {
+        return !hasQualifList() && qualifRankId != null && qualifNameId != null;
     }
 
     public void setQualifRankAndNameIdList(List<QualifRankAndNameIdBO> qualifRankAndNameIdList) {
